Every call to showInterstitial or showInterstitialFromFragment asks for a full-screen ad, however recently the user sat through the last one. Screens that call these helpers in quick succession can therefore show ads back to back, and each screen would have to keep its own timer to avoid that.

Let a caller give a minimum gap in milliseconds, from an activity or a fragment. If the last interstitial from any screen ended more recently than that, no ad is requested and the success action runs immediately, so navigation never stalls. Calls that give no gap must behave as they do today.

Today an interstitial request goes straight to InterstitialShowHelper, either through show or through showMixedSplash. Both calls take a trailing callback that logs the ad switch and then runs successAction. Neither callback keeps any trace that an interstitial has just finished, so a later request has nothing to compare itself with. That missing piece of information is the whole cause: a caller cannot ask for "not again so soon", because nothing here knows when the last ad was.

A screen could keep its own timestamp, but that only protects it from itself. The user experiences ads across screens: one on the home page followed seconds later by one on another page feels like two in a row, even though the switch keys differ. The helpers in this file are where those requests come together, so I want the time recorded here, once for the whole process, rather than per adOption. The state is a private nullable Long, lastInterstitialFinishedAt, where null means that no interstitial has finished yet in this process.

I record the time in both callbacks, as their first statement. Doing it in only one would make the gap depend on which ad path the previous call took. Doing it before successAction matters as well: if successAction opens a screen that requests an interstitial with a gap, that request must already see the new time. Every interstitial updates the value, including those requested without a gap, because the user has sat through those too.

For the clock I choose SystemClock.elapsedRealtime rather than wall-clock time. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps. With System.currentTimeMillis, setting the clock back an hour would make the computed difference negative and suppress ads for about an hour longer than the caller asked for. The value restarts at reboot, but it lives only in memory, so an old reading can never be compared with a new one.

The harder question is how callers pass the gap. The fragment helper already passes adOption, adId, adId2 and successAction by position, so other code may do the same; a new parameter in front of successAction would break such calls. Putting it after successAction would break callers that use a trailing lambda, since the lambda would then bind to a Long. So I add overloads of showInterstitial and showInterstitialFromFragment whose first parameter, minIntervalMillis, is required. A call without a Long still resolves to the existing function, and the new overloads keep successAction last, so the trailing lambda works there too.

Take a previous interstitial that finished when the clock read 100000, and a new request with a gap of 60000. At 130000 the present helpers have no way to express the gap and simply ask for another ad. With the new overload the difference is 30000, which is less than 60000, so it logs the skip, runs successAction and returns. At 160000 the difference is exactly 60000, the strict comparison is false, and the ad is requested as usual. The same request before any interstitial has finished finds null and also goes ahead.

Running successAction on a skip is deliberate. Callers probably put their navigation there, so dropping it would leave the user stuck on a screen, and a separate "skipped" callback would force every caller to write the same continuation twice. The caller should know, though, that on a skip successAction runs synchronously, before the call returns. A gap of zero or a negative gap never suppresses anything, because the elapsed time is never below zero, so no extra validation is needed.

One thing still has to be checked in InterstitialShowHelper: whether its callback also fires when the switch is off or no ad could be loaded. If it does, the recorded time marks the end of a request rather than of a visible ad, and a later request with a gap may be skipped although the user saw nothing. That errs on the side of fewer ads and never blocks navigation, so I accept it. I also assume that the callbacks and the callers run on the main thread, which is usual for ad callbacks and activity code, so a plain variable is enough.

The fragment overload forwards to its host activity exactly as the existing fragment helper does. It therefore calls requireActivity before the gap is looked at, and a detached fragment gets the same IllegalStateException even when the ad would have been skipped. Reward videos stay out of this: the user chooses to watch them, and they neither update the recorded time nor obey the gap. The file comment gains a short statement of the rule, so that the shared scope of the gap is clear to whoever reads it next.

A test should pin down the boundary, with a request just under the gap skipped and one exactly at the gap shown. It should also check that successAction runs exactly once on a skip, that both ad paths update the time, and that a call without a gap still requests an ad right after another one. Because the time is shared by the whole process, test cases must move the clock well past the previous case or they will influence each other.

@@ -3,14 +3,23 @@
  * the outcome and maps it onto caller callbacks. The Fragment variants forward to their host
  * activity, so the fragment must be attached; requireActivity throws IllegalStateException
  * otherwise.
+ *
+ * Callers may also pass a minimum interval for interstitials. It is measured from the end of the
+ * last interstitial of any screen in this process, whatever its switch key. Reward ads neither
+ * count towards that interval nor obey it.
  */
 package com.gallenia.redenvelopewatchvideo.util
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.topon.InterstitialShowHelper
 import com.welsalia.common.topon.RewardAdManager
 import logging.Logger
+
+// elapsedRealtime at which the last interstitial finished, null if none has finished yet in this
+// process. Only touched from the main thread.
+private var lastInterstitialFinishedAt: Long? = null
 
 /**
  * 广告相关的代码逻辑，便于统一维护
@@ -31,6 +40,7 @@
             defaultPosid = adId,
             adooOption = adOption,
         ) {
+            lastInterstitialFinishedAt = SystemClock.elapsedRealtime()
             Logger.info("插屏广告，广告开关 = $adOption")
             successAction()
         }
@@ -42,6 +52,7 @@
             bytedancePosid = adId2,
             adooOption = adOption,
         ) {
+            lastInterstitialFinishedAt = SystemClock.elapsedRealtime()
             Logger.info("插屏广告，广告开关 = $adOption")
             successAction()
         }
@@ -55,6 +66,50 @@
         successAction: () -> Unit = {},
 ) {
     requireActivity().showInterstitial(adOption, adId, adId2, successAction)
+}
+
+/**
+ * 带最小间隔的插屏广告
+ *
+ * 距离上一次插屏结束不足 minIntervalMillis 毫秒时不请求广告，直接执行 successAction；
+ * 否则与不带间隔的 showInterstitial 一致
+ */
+fun FragmentActivity.showInterstitial(
+    minIntervalMillis: Long,//两次插屏之间的最小间隔，单位毫秒
+    adOption: String? = "inter_home",//广告开关字符
+    adId: String = "103601289",//广告ID
+    adId2: String = "103601479",//为空时走常规插屏，否则使用混合广告展示
+    successAction: () -> Unit = {},
+) {
+    val finishedAt = lastInterstitialFinishedAt
+    if (finishedAt != null &&
+        SystemClock.elapsedRealtime() - finishedAt < minIntervalMillis
+    ) {
+        // The caller's flow must go on even though no ad is shown.
+        Logger.info("插屏广告 间隔不足，跳过展示，广告开关 = $adOption")
+        successAction()
+        return
+    }
+    showInterstitial(adOption, adId, adId2, successAction)
+}
+
+/**
+ * 带最小间隔的插屏广告，Fragment 中使用
+ */
+fun Fragment.showInterstitialFromFragment(
+    minIntervalMillis: Long,//两次插屏之间的最小间隔，单位毫秒
+    adOption: String? = "inter_home",//广告开关字符
+    adId: String = "103601289",//广告ID
+    adId2: String = "103601479",//为空时走常规插屏，否则使用混合广告展示
+    successAction: () -> Unit = {},
+) {
+    requireActivity().showInterstitial(
+        minIntervalMillis,
+        adOption,
+        adId,
+        adId2,
+        successAction
+    )
 }
 
 fun FragmentActivity.showReward(adOption: String? = "tixian_reward",
